Dragging a row in the sortable list gives the screen no chance to show where the row will land. While the handle is held, every move event is swallowed and nothing is reported until the finger lifts. Only then does the list say "dropped here" or "removed". The editing screen therefore cannot highlight the target row or warn that letting go beside the list will delete the entry. The list should report, during the drag, each time the place a release would have changes. That includes when the finger moves beside the list, where a release removes the row.

Today the list does its work in two steps. onInterceptTouchEvent claims a press that lands inside a row's drag handle and records that row in dragFrom. onTouchEvent then reacts to only two actions: ACTION_UP works out the target and calls either the remove or the drop listener, and ACTION_CANCEL clears dragFrom. Every other event of a claimed gesture falls through to the final return true. The closing comment says it outright: moves are consumed and change nothing. The screen that uses the list only learns the result once the finger is up, so there is no feedback while the row is held.

The gap is not feedback as such. The list is a view, and a host can draw whatever it likes. The gap is information: only the list knows, move by move, which row a release would drop on and whether it would remove. The host cannot compute this from outside, because the touch events are taken from the rows and consumed here. So the feature is a third listener, alongside DropListener and RemoveListener, that reports drag(from, to) while the gesture is in progress.

I could call the listener on every ACTION_MOVE, but moves arrive many times per row, and a host that redraws a highlight on each one does needless work. Instead I keep a second piece of drag state, dragTo, holding the last target reported. I call the listener only when the newly computed target differs from it. When the press is claimed, dragTo is set to the row's own position, dragFrom. Wobbling over the starting row therefore reports nothing, and the first call comes when the finger actually reaches another target.

What counts as a target during a move must be exactly what a release at that point would do. Otherwise the highlight lies. The release logic already has two parts. First it runs pointToPosition, falling back to 0 when y is negative and to getCount() - 1 otherwise. Then, separately, it treats x below 0 or above getWidth() as a removal regardless of y. Rather than copy both rules into the move branch, I pull them into two private helpers. dropTarget returns the row a release would drop on, using the same fallback. isBesideList returns whether the point lies left or right of the list. ACTION_UP uses both exactly as it does now, so drop and remove get the same arguments as before. The move branch uses the same helpers, so the two cannot drift apart.

For the removal zone, the move report uses to = INVALID_POSITION. The interface already has this value at hand and it plainly means "no row". A host seeing drag(from, INVALID_POSITION) knows a release now removes the row. A host seeing drag(from, n) afterwards knows the finger is back over the list. I considered a separate callback for entering the removal zone, but one method with a documented sentinel keeps the interface as small as the two existing ones and still carries the whole state.

A worked example helps. Take a list of five rows, all visible, with the handle of row 1 pressed. Today, moving over row 3 does nothing, moving to x = -20 does nothing, and releasing there calls remove(1). With the change, the press sets dragFrom and dragTo to 1. Moving over row 3 gives a target of 3, which differs from 1, so drag(1, 3) is called and dragTo becomes 3. Further moves inside row 3 call nothing. Moving to x = -20 gives INVALID_POSITION, so drag(1, -1) is called. Releasing there still calls remove(1), exactly as before.

A second case: the finger moves below the last row but stays inside the list. pointToPosition yields INVALID_POSITION there, and dropTarget turns it into getCount() - 1, which is 4 in the example. The move report is drag(1, 4), matching the drop(1, 4) a release would give. Above the list, with negative y, both give 0.

The cleanup paths need the new state too. On ACTION_UP, dragTo is reset along with dragFrom before the listeners run, keeping the existing promise that a failing listener leaves no drag behind. On ACTION_CANCEL both are reset. When the next press is claimed, dragTo is overwritten anyway, so a stale value could never cause a missed report. Resetting it still keeps the "no drag" state uniform. I also do not send a final drag callback on release or cancel. The drop or remove call already ends the drag, and on cancel a host can clear its highlight when it next sees no drag. That is a reasonable reading rather than something I am certain every host wants, so the interface comment says what is called and when.

The listener is optional, with a null check just like the other two. The editing screen sets only the drop and remove listeners and enables dragging. It keeps compiling and behaves exactly as today, because with no drag listener the move branch only updates dragTo. The return values are unchanged: true for every event of a claimed drag, super.onTouchEvent otherwise.

Several comments become false and need mending. The file header says dragFrom is the only shared state and that onTouchEvent merely waits for the release. The class Javadoc describes only drop and remove. The comment in the ACTION_UP branch about release outside every row moves into the dropTarget helper, where the rule now lives. The closing comment must stop saying that moves change nothing. The comment saying the computed target is unused on removal stays true and stays.

A test should pin down a few behaviours. With a listener attached, a sequence of moves within one row produces no calls. Crossing into another row produces exactly one drag(from, to). Moving beyond either side produces drag(from, INVALID_POSITION). A release after these moves still produces the same drop or remove call it would produce without them. It is also worth checking a move below the last row, where the reported target should equal getCount() - 1, and a cancel, after which a fresh press starts reporting from its own row again.

@@ -1,8 +1,9 @@
 /*
  * Rows are moved by touch alone, in two steps. onInterceptTouchEvent claims a gesture only when
- * its press lands on a row's handle and records that row in dragFrom. onTouchEvent then waits for
- * the release to decide between drop and remove. dragFrom is the only state the two share;
- * INVALID_POSITION means no drag is under way. setDragEnabled(true) must be called first, or no
+ * its press lands on a row's handle and records that row in dragFrom. onTouchEvent then follows
+ * the moves, reporting each change of target to the drag listener, and waits for the release to
+ * decide between drop and remove. dragFrom and dragTo are the only state the two share; dragFrom
+ * at INVALID_POSITION means no drag is under way. setDragEnabled(true) must be called first, or no
  * press is claimed.
  */
 package com.galrero.pbmobile.dslv;
@@ -19,7 +20,9 @@
 /**
  * A ListView whose rows are moved by their drag handle (R.id.drag_handle): pressing a handle picks
  * the row up, releasing over another row drops it there and reports drop(from, to); releasing it
- * beside the list (left or right of it) removes it and reports remove(which).
+ * beside the list (left or right of it) removes it and reports remove(which). While the row is
+ * held, each change of what a release would do is reported as drag(from, to), with to set to
+ * INVALID_POSITION beside the list.
  */
 public class PbDragSortListView extends ListView {
 
@@ -31,10 +34,20 @@
         void remove(int which);
     }
 
+    public interface DragListener {
+        /**
+         * Called when the held row moves to a new target: to is the row a release would drop it
+         * on, or INVALID_POSITION when a release would remove it.
+         */
+        void drag(int from, int to);
+    }
+
     private DropListener dropListener;
     private RemoveListener removeListener;
+    private DragListener dragListener;
     private boolean dragEnabled;
     private int dragFrom = INVALID_POSITION;
+    private int dragTo = INVALID_POSITION;
 
     public PbDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,10 @@
 
     public void setRemoveListener(RemoveListener listener) {
         removeListener = listener;
+    }
+
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -70,6 +87,8 @@
                 offsetDescendantRectToMyCoords(handle, rect);
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                     dragFrom = position;
+                    // The row starts over itself, so only a move to another target is reported.
+                    dragTo = position;
                     // Returning true takes the gesture from the rows, so its remaining events
                     // arrive in onTouchEvent.
                     return true;
@@ -85,21 +104,24 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to == INVALID_POSITION) {
-                // A release outside every row counts as above the first row when y is negative,
-                // otherwise as the last row, including a release below the last row inside the
-                // list.
-                to = ev.getY() < 0 ? 0 : getCount() - 1;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int to = isBesideList(ev) ? INVALID_POSITION : dropTarget(ev);
+            if (to != dragTo) {
+                dragTo = to;
+                if (dragListener != null) {
+                    dragListener.drag(dragFrom, to);
+                }
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int to = dropTarget(ev);
             int from = dragFrom;
             // The drag is cleared before the listeners run, so the next gesture starts without a
             // drag even if a listener fails.
             dragFrom = INVALID_POSITION;
+            dragTo = INVALID_POSITION;
             // Releasing left or right of the list removes the row, whatever its y; the target
             // computed above is then unused.
-            if (ev.getX() < 0 || ev.getX() > getWidth()) {
+            if (isBesideList(ev)) {
                 if (removeListener != null) {
                     removeListener.remove(from);
                 }
@@ -108,8 +130,27 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragFrom = INVALID_POSITION;
+            dragTo = INVALID_POSITION;
         }
-        // Every event of a drag is consumed, including moves, which change nothing.
+        // Every event of a drag is consumed, including moves, which only report a new target.
         return true;
     }
+
+    /**
+     * Returns the row a release at the event's point drops on. A point outside every row counts as
+     * above the first row when y is negative, otherwise as the last row, including a point below
+     * the last row inside the list.
+     */
+    private int dropTarget(MotionEvent ev) {
+        int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (to == INVALID_POSITION) {
+            to = ev.getY() < 0 ? 0 : getCount() - 1;
+        }
+        return to;
+    }
+
+    /** Returns whether the event lies left or right of the list, where a release removes the row. */
+    private boolean isBesideList(MotionEvent ev) {
+        return ev.getX() < 0 || ev.getX() > getWidth();
+    }
 }
